The last-exit detail that the drive detector reports comes from whichever record happens to be first in the app's exit history. That history covers every process of the package. So if a secondary process, such as a separate service process, exited more recently than the main app, the reported reason describes that side process rather than why the app itself stopped.

The report should prefer the most recent exit of the app's main process. It should fall back to today's behaviour only when the history holds no record for the main process. An empty history must still report nothing.

Today getLastProcessExitDetail asks SdkExtensionHelper.getHistoricalProcessExitReasonsForProcess for the history, passing the activity manager and the package name from the context. It then takes CollectionsKt.firstOrNull of the result. Whatever record sits at index zero becomes the ProcessExitDetail through toProcessExitDetail, and an empty list yields null. The list is probably ordered newest first, which is what the existing choice of the first entry already assumes.

The weakness is that the lookup is keyed by package, not by process. An app that runs work in a second process, for example a service declared with its own process name, gets records for that process mixed into the same list. Nothing in the current lines looks at ApplicationExitInfo.getProcessName. A recent crash or kill of a helper process therefore hides the main process's own last exit. The reason label and description then tell the caller about the wrong process.

I want to identify the main process by its process name. Unless the manifest renames it, that name equals the package name, and the method already reads the package name once for the query. So I read context.getPackageName() into a local and use it for both the history query and the match. A small private helper, findMainProcessExitInfo, walks the raw list, casts each element to ApplicationExitInfo the way the existing firstOrNull cast does, and returns the first record whose process name equals the package name. For the comparison I use Intrinsics.areEqual rather than equals on the process name, so a record without a process name simply fails to match instead of throwing. Because the walk stops at the first hit, it still yields the newest matching record under the newest-first ordering.

I considered simply dropping non-main records and returning null when none match. I rejected that because it would turn a non-empty history into "no detail", which would hide information that callers receive today. Falling back to firstOrNull keeps the present result in every case where the main process has no record, and an empty list still gives null. Filtering inside SdkExtensionHelper is also off the table, since that helper lives elsewhere and other code probably relies on its current shape. ProcessExitDetail keeps its three-argument form, and the constructor signature stays. ProcessExitDetailProviderImpl_Factory.newInstance calls that constructor with context, activityManager and applicationExitInfoReasonMapper, so it is unaffected.

The class header comment currently says the provider converts "the first record". That becomes false, so I rewrite it to describe the preference for the main process and the fallback. The inline comment above the selection also changes, because it claims only the first entry is used. I keep its note that an empty list gives null, since that remains true.

Two examples make the difference concrete. Take package "com.x" and a history of two records: first a crash in process "com.x:remote", then a low-memory kill in "com.x". Today the result carries the mapped crash reason and the remote process's description. With the new selection it carries the low-memory reason and the main process's description and timestamp. With a history holding only the "com.x:remote" record, both versions return that record's detail. With an empty history, both return null.

A test should pin down four cases with mocked ApplicationExitInfo objects. A main-process record that appears after a secondary one must win. When only secondary records exist, the first of them is used. A record with a null process name is skipped without an exception. An empty list returns null. It is also worth asserting that the package name passed to SdkExtensionHelper is unchanged, so the query itself behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up the app's historical process exit records through ActivityManager, using the package
- * name from Context. It converts the first record into a ProcessExitDetail made of a reason label,
- * a description and a timestamp. The injected ApplicationExitInfoReasonMapper turns the reason
+ * name from Context. It picks the first record whose process name equals the package name, which
+ * is the app's main process, and falls back to the first record of any process when there is none.
+ * That record becomes a ProcessExitDetail made of a reason label, a description and a timestamp.
+ * The injected ApplicationExitInfoReasonMapper turns the reason
  * code into text. The NewApi lint check is suppressed on the class, and LastProcessExitModule
  * selects this class only where isAndroid30OrNewer is true.
  */
@@ -48,13 +50,32 @@
       return new ProcessExitDetail(mapReasonToString, description, applicationExitInfo.getTimestamp());
    }
 
+   private final ApplicationExitInfo findMainProcessExitInfo(List exitInfos, String packageName) {
+      // The main process carries the package name as its process name unless the manifest
+      // renames it. Records of secondary processes, such as separate service processes, are
+      // skipped. A record without a process name never matches.
+      for (Object item : exitInfos) {
+         ApplicationExitInfo exitInfo = (ApplicationExitInfo) item;
+         if (Intrinsics.areEqual(exitInfo.getProcessName(), packageName)) {
+            return exitInfo;
+         }
+      }
+      return null;
+   }
+
    @Override
    public ProcessExitDetail getLastProcessExitDetail() {
-      List historicalProcessExitReasonsForProcess = SdkExtensionHelper.getHistoricalProcessExitReasonsForProcess(this.activityManager, this.context.getPackageName());
+      String packageName = this.context.getPackageName();
+      List historicalProcessExitReasonsForProcess = SdkExtensionHelper.getHistoricalProcessExitReasonsForProcess(this.activityManager, packageName);
       Intrinsics.checkNotNullExpressionValue(historicalProcessExitReasonsForProcess, "getHistoricalProcessExitReasons(...)");
-      // Only the first entry of the list is used. An empty list gives null instead of an
-      // exception.
-      ApplicationExitInfo exitInfo = (ApplicationExitInfo) CollectionsKt.firstOrNull(historicalProcessExitReasonsForProcess);
+      // The first record of the main process is preferred, because an exit of a secondary
+      // process says nothing about why the app itself stopped. When no record belongs to the
+      // main process, the first entry of the list is used. An empty list gives null instead of
+      // an exception.
+      ApplicationExitInfo exitInfo = findMainProcessExitInfo(historicalProcessExitReasonsForProcess, packageName);
+      if (exitInfo == null) {
+         exitInfo = (ApplicationExitInfo) CollectionsKt.firstOrNull(historicalProcessExitReasonsForProcess);
+      }
       if (exitInfo != null) {
          return toProcessExitDetail(exitInfo);
       }
